The pickup shift screens can break badly when something goes wrong in the background. If the project sync or the local read fails during a search or filter load, the exception escapes the background job. The app can crash, the progress dialog stays up, and later loads are ignored. The full pick list refresh also empties the local table before saving the new rows, so a failure partway through can leave the screen with no shifts at all. A failed sync should still show the shifts already stored locally, and a failed refresh should keep the old list intact.

Two of the jobs here load the pickup list: `GetShiftDataAsync` for a search string and `GetShiftDataAsyncFilter` for location, role and date. Each calls `SyncData.syncProjects(Env.currentActivity)` and then reads from `DbManager`, with no try/catch. In `AsyncTask`, an exception thrown from `doInBackground` does not reach `onPostExecute`. It surfaces as a runtime failure on the executor thread, which normally takes the app down. Even if it didn't, `onPostExecute` would never run. That is where `Util.dismissProDialog()` is called and where `getShiftDataAsync` or `getShiftDataAsyncfilter` is set back to null. So the dialog would stay up, and every later `getPickupShiftsData2` or `getPickupShiftsDataFilter` call would be dropped by its guard.

The sync is the most fragile step, because it talks to the server. Its only purpose here is to freshen the local rows before the read. If it fails, the right result is still the local list, just possibly stale. I'll add one private helper on the outer model that runs the sync and prints and swallows any exception. Both tasks call it instead of calling `SyncData.syncProjects` directly. A shared helper fits better than two copies of the same try/catch, because the two tasks already differ only in which query they run. The read itself gets its own try/catch. If the query throws, the task hands back an empty `ArrayList`, so observers still get the usual map with `PickupShiftData.TABLE_NAME` and `"STATUS"` set to `"pick"`, and the dialog and guard are cleared as usual. I prefer an empty list to null because observers probably iterate the list directly. A normal null returned by the query still passes through unchanged.

For example, take a search for "abc" where the sync throws. Today the exception leaves `doInBackground`, nothing is delivered, and the guard stays set. After the change, the failure is printed and the local rows matching "abc" are read. Observers get them in the map as if the sync had simply found nothing new. If `syncProjects` already catches its own network errors internally, which is probably the case for plain timeouts, nothing changes for those. The new guard only matters for what escapes.

The third problem is in the `pickupshift` refresh. When the response carries a `"data"` array, it calls `DbManager.sqLiteDb.delete(PickupShiftData.TABLE_NAME, null, null)` and then `SyncData.savepickupshiftList(dataJsonArray)`. If the save throws partway, the outer catch prints the trace and the response still goes to observers. By then the table has already been emptied and only partly refilled. The comment says a failed response leaves the old rows in place, but that protection only covers a failed response or one without `"data"`, not a failure during the save.

I'll put the delete and the save into one transaction on `DbManager.sqLiteDb`. `setTransactionSuccessful()` is called only after the save returns, and `endTransaction()` runs in a finally block. A throw from either step then rolls the delete back. The exception still propagates to the existing catch, so the logging and the returned response stay as they are.

Suppose the server returns a data array of three shifts and the second entry makes the save throw. Today the table ends up holding at most the first shift. With the transaction, it still holds whatever it held before the refresh. The same holds if the save fails on its very first entry: today that leaves an empty table, and afterwards the old table survives.

There are two things to check. First, `savepickupshiftList` probably writes through the same static `sqLiteDb` handle; if it used a separate connection, the rollback would not cover its inserts. Second, if it opens its own transaction, SQLite nests it inside the outer one, which is fine. If it catches its own exceptions internally, the outer transaction commits the partial result as before, so the gain depends on the save letting failures escape. The pick command job and its re-login handling need nothing here, because its failures already end in the catch and still reach `onPostExecute`.

A test should make the sync throw and assert that the search and filter loads still notify with the local rows, and that a second call right afterwards starts a new load. Another should make the query throw and expect an empty list under the table name. A third should seed the pickup table, make the save fail, and assert the seeded rows are still there after the refresh.

@@ -85,6 +85,18 @@
         if(pickupshifts == null){
             pickupshifts = new pickupshift();
             pickupshifts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Syncs projects from the server for the list loads. A failed sync is reported and swallowed so
+     * the caller can still read whatever the local database already holds.
+     */
+    private void syncProjectsForList() {
+        try {
+            SyncData.syncProjects(Env.currentActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,9 +174,18 @@
         @Override
         protected ArrayList<PickupShiftData> doInBackground(Long... params) {
             // Projects are synced from the server before the local read, so the list reflects the
-            // latest server state the sync stored.
-            SyncData.syncProjects(Env.currentActivity);
-            ArrayList<PickupShiftData> data = DbManager.getInstance().getPickupShiftsData2(searchtextt);
+            // latest server state the sync stored. If the sync fails, the rows already stored
+            // locally are still read and shown.
+            syncProjectsForList();
+            ArrayList<PickupShiftData> data;
+            try {
+                data = DbManager.getInstance().getPickupShiftsData2(searchtextt);
+            } catch (Exception e) {
+                // A failed read must not escape doInBackground, or onPostExecute never runs and
+                // the dialog and guard are left behind; observers get an empty list instead.
+                e.printStackTrace();
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -194,10 +215,17 @@
 
         @Override
         protected ArrayList<PickupShiftData> doInBackground(Long... params) {
-            SyncData.syncProjects(Env.currentActivity);
+            syncProjectsForList();
             // Location, role and date are passed to the database query unchanged; an empty string
             // is the field default.
-            ArrayList<PickupShiftData> data = DbManager.getInstance().getPickupShiftsDataFilter(Location, Role, Date);
+            ArrayList<PickupShiftData> data;
+            try {
+                data = DbManager.getInstance().getPickupShiftsDataFilter(Location, Role, Date);
+            } catch (Exception e) {
+                // Same as the search load: report the failure and deliver an empty list.
+                e.printStackTrace();
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -233,9 +261,17 @@
                         // used directly on the next line.
                         DbManager.getInstance();
                         // The table is emptied and refilled only when a "data" array came back, so
-                        // a failed or empty-keyed response leaves the old rows in place.
-                        DbManager.sqLiteDb.delete(PickupShiftData.TABLE_NAME, null, null);
-                        SyncData.savepickupshiftList(dataJsonArray);
+                        // a failed or empty-keyed response leaves the old rows in place. The delete
+                        // and the refill share one transaction, so a refill that throws rolls the
+                        // delete back instead of leaving the table empty.
+                        DbManager.sqLiteDb.beginTransaction();
+                        try {
+                            DbManager.sqLiteDb.delete(PickupShiftData.TABLE_NAME, null, null);
+                            SyncData.savepickupshiftList(dataJsonArray);
+                            DbManager.sqLiteDb.setTransactionSuccessful();
+                        } finally {
+                            DbManager.sqLiteDb.endTransaction();
+                        }
                     }
                 }
             }catch (Exception e){
